On the first page of the short-pulse screen, picking a spinner entry runs one of two long blocks that repeat each other step for step. They differ only in a few values: the tbw, the ac factor, whether pager item 2 is shown, and the matching pager count. The tbw value is also typed twice, once as a number and once as the text for the field, so the two copies can drift apart. Each preset should be stated once. Adding or adjusting a preset should take one value change, with no second block to copy. Behaviour for positions 0, 1 and any other position must stay as it is.

Today the spinner listener in onCreateView looks up the tbw EditText and then switches on position. Case 0 and case 1 are mirror images. Each fetches getItem(2) from the activity's section pager adapter, shows or hides it in the fragment transaction, and sets the adapter count to 3 or 2. Each then calls notifyDataSetChanged, calls setTbw and setAcFactor with a pair of constants, and writes the tbw constant into the field as a hand-typed string. After the switch, the transaction is committed and calc is run on row 0's converted value. Every other position falls through the switch, so it still commits and recalculates but changes nothing.

The weakness is that a preset is not stated in one place. The numbers 0.4413 and 0.3148 each appear twice, once as a double and once as a string literal. Nothing ties the two together, so an edit to one and not the other leaves the field showing a tbw that differs from the value calc uses. The show/hide logic and the count logic are also copied per case. The counts 3 and 2 are only the item index 2 plus one and the index itself, but nothing in the code says so.

I want to express each preset as data: a tbw value, an ac factor and a flag saying whether pager item 2 stays on offer. I'll use three parallel static arrays indexed by spinner position, plus a constant for the optional page index. One private method then applies the preset at a given position. It fetches the page once, shows or hides it, sets the count to the page index plus one or to the page index, notifies the adapter, stores the tbw and ac factor, and copies the tbw into the field. The field text comes from String.valueOf of the same double that goes to setTbw, so the two can no longer disagree.

I considered a small preset class holding the three values. For two rows of three primitives, though, parallel arrays are lighter. The arrays also sit next to each other in the field block, where a reader can see each column at a glance. I also considered keeping a string array for the field text. That would bring back the same duplication this change is meant to remove, so I derive the text instead. String.valueOf(0.4413) gives "0.4413" and String.valueOf(0.3148) gives "0.3148", the same text the literals give today.

I cannot hold the adapter in a local variable, because its type is not spelled out anywhere this fragment touches. So the method keeps calling mainActivity.getmSectionsPagerAdapter() for setCount and notifyDataSetChanged, as the current lines do. The page itself can be held: FragmentTransaction.show and hide take a Fragment, so whatever getItem returns can be stored as a Fragment. Fragment is already imported. getItem is still called exactly once per selection, before show or hide, just as it is in each case today.

The order of side effects has to stay exactly as it is, since notifyDataSetChanged and calc may depend on state set earlier. That order is: show or hide, setCount, notifyDataSetChanged, setTbw, setAcFactor, setText. The commit still follows, and then the calc call, which still runs after the setters as its comment says. I keep that comment and the calc line untouched.

For positions outside the table, the listener checks that position is at least 0 and below PRESET_TBW.length before it applies anything. Then, as before, it commits an empty transaction and recalculates. That matches the switch's silent fall-through for any position other than 0 or 1. The only difference is that the tbw EditText lookup now happens inside the apply method rather than before the switch. findViewById has no side effects, so skipping it for positions without a preset is not observable.

Two examples. Selecting position 0 today shows item 2, sets the count to 3, stores tbw 0.4413 and ac factor 0.7071, and writes "0.4413" into the field. Under the new lines, PRESET_SHOWS_OPTIONAL_PAGE[0] is true, so the page is shown and the count becomes OPTIONAL_PAGE + 1, which is 3. PRESET_TBW[0] is 0.4413, PRESET_AC_FACTOR[0] is 0.7071, and the field gets String.valueOf(0.4413), which is "0.4413". Selecting position 1 today hides item 2, sets the count to 2, stores 0.3148 and 0.6482, and writes "0.3148". Under the new lines the flag is false, so the page is hidden and the count becomes OPTIONAL_PAGE, which is 2, with the same values and text.

Comments need mending. The field comment on rootView says the spinner listener finds the tbw field through it. That is now done by the preset method called from the listener, so I reword it. The inline comment in the listener that explains what positions 0 and 1 do moves, in generic form, to the new method. A shorter note stays in the listener about positions without a preset still committing and recalculating. The file header describes two fixed pairs, the show/hide of item 2 and the resize, and all of that remains true. The init, resume and pause methods are not part of this duplication, and ShortActivity builds this fragment with its no-argument constructor, which is unchanged.

A test should select positions 0 and 1 and check that the stored tbw and ac factor, the field text, the adapter count and the hidden state of item 2 match today's values. It should also select an out-of-range position and confirm that only the commit and the calc call happen. One more assertion would pin the field text to String.valueOf of the stored tbw for every preset. That guards the property this change is about.

The three arrays must stay the same length. I document that position indexes all three, and the bounds check uses PRESET_TBW.length. Adding a preset means appending one entry to each array, plus the matching spinner entry in the layout resources, which probably lives in a string array there and has to be checked.

@@ -23,9 +23,21 @@
 
 public class FourierFragment extends Fragment{
 
+	/** Pager item that only some spinner presets keep on offer. */
+	private static final int OPTIONAL_PAGE = 2;
+
 	/**
-	 * Kept in a field so the spinner listener can find the tbw text field after onCreateView has
-	 * returned.
+	 * Spinner presets, indexed by spinner position: the tbw value, the matching ac factor and
+	 * whether pager item OPTIONAL_PAGE is shown. All three arrays must have the same length;
+	 * positions past their end change nothing.
+	 */
+	private static final double[] PRESET_TBW = {0.4413, 0.3148};
+	private static final double[] PRESET_AC_FACTOR = {0.7071, 0.6482};
+	private static final boolean[] PRESET_SHOWS_OPTIONAL_PAGE = {true, false};
+
+	/**
+	 * Kept in a field so the preset code run by the spinner listener can find the tbw text field
+	 * after onCreateView has returned.
 	 */
 	private View rootView=null;
 
@@ -40,27 +52,9 @@
 					int position, long id) {
 				final ShortActivity mainActivity =(ShortActivity) getActivity();
 				FragmentTransaction fragmentTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
-				final EditText tbw=(EditText) rootView.findViewById(R.id.editText_short_tbd1);
-				// Position 0 keeps item 2 shown with a count of 3. Position 1 hides it and drops
-				// the count to 2, so the pager no longer offers that page. Any other position
-				// changes nothing, but still commits and recalculates.
-				switch(position){
-				case 0:
-					fragmentTransaction.show(mainActivity.getmSectionsPagerAdapter().getItem(2));
-					mainActivity.getmSectionsPagerAdapter().setCount(3);
-					mainActivity.getmSectionsPagerAdapter().notifyDataSetChanged();
-					mainActivity.setTbw(0.4413);
-					mainActivity.setAcFactor(0.7071);
-					tbw.setText("0.4413");
-					break;
-				case 1:
-					fragmentTransaction.hide(mainActivity.getmSectionsPagerAdapter().getItem(2));
-					mainActivity.getmSectionsPagerAdapter().setCount(2);
-					mainActivity.getmSectionsPagerAdapter().notifyDataSetChanged();
-					mainActivity.setTbw(0.3148);
-					mainActivity.setAcFactor(0.6482);
-					tbw.setText("0.3148");
-					break;
+				// A position without a preset changes nothing, but still commits and recalculates.
+				if (position >= 0 && position < PRESET_TBW.length) {
+					applyPreset(mainActivity, fragmentTransaction, position);
 				}
 				fragmentTransaction.commit();
 				// Runs after the setters so that calc sees the new tbw and ac factor. It passes
@@ -75,6 +69,28 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Applies the spinner preset at position. A preset that shows item OPTIONAL_PAGE sets the
+	 * count to OPTIONAL_PAGE + 1; one that hides it drops the count to OPTIONAL_PAGE, so the pager
+	 * no longer offers that page. The tbw and ac factor are then stored and the same tbw value is
+	 * copied into the tbw text field.
+	 */
+	private void applyPreset(ShortActivity mainActivity, FragmentTransaction fragmentTransaction, int position) {
+		Fragment optionalPage = mainActivity.getmSectionsPagerAdapter().getItem(OPTIONAL_PAGE);
+		if (PRESET_SHOWS_OPTIONAL_PAGE[position]) {
+			fragmentTransaction.show(optionalPage);
+			mainActivity.getmSectionsPagerAdapter().setCount(OPTIONAL_PAGE + 1);
+		} else {
+			fragmentTransaction.hide(optionalPage);
+			mainActivity.getmSectionsPagerAdapter().setCount(OPTIONAL_PAGE);
+		}
+		mainActivity.getmSectionsPagerAdapter().notifyDataSetChanged();
+		mainActivity.setTbw(PRESET_TBW[position]);
+		mainActivity.setAcFactor(PRESET_AC_FACTOR[position]);
+		EditText tbw=(EditText) rootView.findViewById(R.id.editText_short_tbd1);
+		tbw.setText(String.valueOf(PRESET_TBW[position]));
 	}
 
 	@Override
